On the sticker screen every tap on the strip drops another sticker onto the picture, but nothing can take one off again. A sticker placed by mistake can only be got rid of by leaving the screen with Back or the system back key, which also throws away every other sticker placed so far. Back should instead take off the most recently placed sticker, one per press, and leave the screen only once no stickers remain. If all stickers have been taken off, Next should leave the picture exactly as it came in rather than re-rendering it.

The screen lets the user add stickers over the current picture. Each tap on the horizontal strip highlights the thumbnail, builds a fresh ImageView from the model's getFrmId(), gives it a MultiTouchListener and adds it to sticker_fl_Main. The comment in onItemClick says it outright: tapping the same thumbnail again adds another copy instead of replacing the earlier one. So stickers only ever accumulate. Nothing in the class keeps hold of the views it creates, and nothing ever calls removeView on the frame.

The only exits are the two buttons and the system back key. sticker_Back calls finish(), and the back key goes through the default behaviour of AppCompatActivity, which also finishes. Either way every sticker placed so far is lost. A user who places four stickers and then taps the wrong thumbnail has two choices: keep the unwanted sticker, or leave and lose all four. That is the gap I want to close. It is the natural next step for a screen whose whole job is placing stickers.

The smallest undo that fits what is already here is a stack of placed stickers. I keep an ArrayList of the ImageViews in the order they are added, oldest first, and push each new sticker right after sticker_fl_Main.addView. Undo pops the last entry and removes that exact view from the frame. I track the views myself rather than walking the frame's children, because the frame also holds sticker_iv_Original_Image, and probably whatever else the layout puts there. Removing the last child by index would risk taking off the picture itself. A list of only the stickers this class created avoids guessing about the layout.

For the trigger I reuse the existing Back button and the system back key instead of adding a new control. A new undo button would need a new view id in the layout, and this change stays inside the activity. Back-as-undo is also a familiar pattern on editing screens. The rule is simple: if at least one sticker is placed, Back removes the newest one and stays on the screen. If none are placed, it behaves exactly as today and finishes. The button handler and an onBackPressed override both go through one small helper that returns whether it removed anything. That way the two paths cannot drift apart. The override calls super.onBackPressed() when the helper returns false, so the default exit behaviour is unchanged when there is nothing to undo.

I considered long-press on a sticker to delete it. Each sticker already has a MultiTouchListener that probably consumes the whole touch stream, so a long-click listener would likely never fire without changing that shared class. Undo through Back needs nothing outside this file.

Once Back can strip every sticker, Next has a new case. Today Next always replaces EditingActivity.originalBitmap with a render of sticker_fl_Main. That render has the frame's laid-out size, which the layout params tie to finalBitmapWidth by finalBitmapHeight, not necessarily the size of the bitmap that came in. With no stickers on the frame, that render adds nothing and can still resample or pad the picture. It also needs the frame laid out, or createBitmap throws on a zero width or height. So when the sticker list is empty, Next now just finishes and leaves originalBitmap as the same object it was. Before, this case only arose when the user had never placed a sticker, and Next still rendered it. Now it also covers the user who placed some and took them all off, which is exactly the "undo everything" outcome a user expects. The existing comment about flattening and layout still holds for the branch that renders, so I keep it and add a line for the empty case.

Two examples. First, a user places sticker1 and then sticker3 and presses Back. Today the activity finishes, originalBitmap is untouched, and both stickers are gone. With the change, the sticker3 view comes off the frame, sticker1 stays where the user dragged it, and the screen stays open. A second press removes sticker1. A third finishes as before. Second, a user places one sticker, presses Back once, then taps Next. Today there is no way to reach that state with an empty frame; Next would render the frame with the sticker. With the change, the list is empty, so originalBitmap keeps its original reference and size, and the activity finishes.

Edge cases. Moving, zooming or rotating a sticker does not change its identity, so undo removes it wherever it now sits. Adding the same drawable twice yields two distinct views, and undo takes off the later one first. The thumbnail highlight set through setSelectedPotion stays on the last tapped item after an undo. I leave it alone, because the highlight means "last chosen", not "currently on the picture", and resetting it would depend on how the adapter treats an out-of-range position. The list is created in bindViews, next to stickerList, so it exists before any click can arrive. It is not saved across a configuration change, but neither are the sticker views, which are added in code. So the two stay consistent with each other.

The class comment says Back keeps the bitmap. That is still true, but it no longer tells the whole story, so I reword it. Back removes the newest sticker first and leaves only when none remain. Next renders only when stickers are present.

The caller only starts this screen with startActivityForResult and a request code. Finish paths still call finish() without setting a result, so what it receives does not change.

A test should pin down these cases. Placing three stickers and pressing Back twice leaves exactly one sticker view in the frame, the first one placed, alongside the picture view. A Back press with no stickers finishes the activity. Next after all stickers are undone leaves EditingActivity.originalBitmap as the identical instance. Next with at least one sticker still replaces it with a rendered bitmap.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Places stickers over the current picture, one new view for each tap on the strip. Next replaces
- * EditingActivity.originalBitmap with a render of the frame. Back keeps it.
+ * Places stickers over the current picture, one new view for each tap on the strip. Back (button or
+ * system key) takes off the newest sticker first and only leaves once no sticker is left. Next
+ * replaces EditingActivity.originalBitmap with a render of the frame when at least one sticker is
+ * placed, and keeps it as it was otherwise. Leaving through Back keeps it too.
  */
 public class StickersActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     private HorizontalListView grid_Sticker;
     private FrameAdapter stickerAdapter;
     private ArrayList<FrameModel> stickerList;
+    // stickers put on the frame, oldest first, so Back can take them off again newest first
+    private ArrayList<ImageView> placedStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         sticker_iv_Original_Image = findViewById(R.id.sticker_iv_Original_Image);
         sticker_iv_Original_Image.setImageBitmap(EditingActivity.originalBitmap);
 
+        placedStickers = new ArrayList<>();
         stickerList = new ArrayList<>();
         // Both FrameModel ids are the same drawable. Tapping places getFrmId().
         stickerList.add(new FrameModel(R.drawable.sticker1, R.drawable.sticker1));
@@ -74,6 +79,7 @@
                 sticker.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 sticker.setOnTouchListener(new MultiTouchListener());
                 sticker_fl_Main.addView(sticker);
+                placedStickers.add(sticker);
             }
         });
     }
@@ -82,15 +88,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sticker_Back:
-                finish();
+                // The newest sticker comes off first. Only with no sticker left does Back leave.
+                if (!removeLastSticker()) {
+                    finish();
+                }
                 break;
             case R.id.sticker_Next:
                 // Stickers are flattened into the bitmap. This needs the frame laid out, since a
-                // width or height of 0 makes createBitmap throw.
-                EditingActivity.originalBitmap = getLayoutBitmap(sticker_fl_Main);
+                // width or height of 0 makes createBitmap throw. With no sticker placed (or all of
+                // them taken off again) the picture is left exactly as it came in.
+                if (!placedStickers.isEmpty()) {
+                    EditingActivity.originalBitmap = getLayoutBitmap(sticker_fl_Main);
+                }
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key behaves like the Back button
+        if (!removeLastSticker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the most recently placed sticker off the frame.
+     *
+     * @return false when there was no sticker to take off
+     */
+    private boolean removeLastSticker() {
+        if (placedStickers.isEmpty()) {
+            return false;
+        }
+        ImageView lastSticker = placedStickers.remove(placedStickers.size() - 1);
+        sticker_fl_Main.removeView(lastSticker);
+        return true;
     }
 
     private Bitmap getLayoutBitmap(View view) {
